Several search requests leave the screen without any answer when something goes wrong. If the topic search or the paged topic search fails at the network level, nothing is reported, so the user keeps waiting on a result that never comes. Typing tips and hot terms ignore the reply code and hand over whatever data arrives, even on error or empty replies, and hot terms also stay silent when their request fails. Every search request should end in a reply the view can act on: an error message for results, an empty list for tips and hot terms.

Today the presenter has four server-backed calls, and each one handles failure in its own way. `getSearchTips` covers a failed request by showing an empty list, but its success callback passes `result.getData()` straight to `showSearchTips` whatever the code is. `getHotSearchs` does the same on success and has an empty `failed` method. `getSearchResults` and `getMoreSearchResult` both switch on the reply code in `success`, but their `failed` methods are empty as well.

The cause is that each callback was written for the happy path. When `SearchModel` reports a transport failure through `failed(reason)`, the view gets no call at all. That is worst for the two result calls. `SearchActivity` calls `getSearchResults` when the user searches, and `SearchTopicListActivity` calls `getMoreSearchResult` to page topics. With no callback, either screen probably keeps its loading state and never learns that the request died. The reason string is thrown away.

For those two result calls, the right reply is `showNetWorkError(reason)` on the matching view. Both views already expose `showNetWorkError` and take a `String`, because code `"0"` is routed there with `result.getInfo()`. A transport failure is the same kind of event from the user's point of view. I prefer this to `showTipDialog`, which only the local-history call uses and which takes an extra mode number whose meaning I would be guessing at. `getMoreSearchResult` must use `topicsView`, since that is the only view a presenter built for topic paging has.

For tips and hot terms, a network-error message would be too loud. These are side panels that refresh while the user types or opens the screen. `getSearchTips` already sets the tone by showing `Collections.<String>emptyList()` on failure. I extend that same rule to error replies and to the hot-term failure path. An error reply is one whose code is `"0"`, `"1"` or `"203"`, the codes the `getSearchResults` callback already steers away from its data branch. In those cases the panel gets an empty list, and any other code passes the data through as before. I write the check as a switch with fall-through cases, matching the switches already in the file, rather than adding a helper. The two lists are short, and a helper would be a new member for three string compares.

Two examples show the difference. First, suppose a tips reply comes back with code `"1"` and no data. Today `showSearchTips` receives whatever `getData()` returns, quite possibly null. Afterwards it receives an empty list, just as it does when the request fails. Second, suppose the paged topic request for page 2 fails with reason "timeout". Today `topicsView` hears nothing. Afterwards `topicsView.showNetWorkError("timeout")` is called. A hot-term reply with any other code, say `"200"`, still goes to `showHotSearchs(result.getData())` unchanged.

Some things stay as they are. The success switches of the two result calls are untouched, including the `"203"` handling that differs by page. `getLocalSearchs` already reports failure through `showTipDialog`. A reply with a null code would make the new switches throw, exactly as the existing result switches already would. I keep that behaviour so the four callbacks stay consistent, and do not add a guard this task does not need.

Several comments have to change with the code. The inline note in `getSearchTips` says the result code is not checked, and the `getHotSearchs` javadoc says the same. Both become false, so I rewrite them to state which codes now yield an empty list. I also widen the `getSearchTips` javadoc so it covers error codes as well as failure.

A test with a stubbed model should pin down the following. `failed("x")` on the results call reaches `showNetWorkError("x")` on the search view. The same failure on the paged call reaches it on the topics view. Codes `"0"`, `"1"` and `"203"` give empty lists for tips and hot terms. Hot-term failure gives an empty list. Any other code still forwards the data object unchanged.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Sends the typed text as "val". On failure an empty list is shown, so the view still receives
-     * a list instead of no callback.
+     * Sends the typed text as "val". On failure, and on the codes "0", "1" and "203" that the search
+     * results also treat as errors or empty, an empty list is shown, so the view still receives a
+     * list instead of no callback.
      */
     public void getSearchTips(String text) {
         Map<String, Object> param = new HashMap<>();
@@ -75,9 +76,17 @@
         searchModel.getSearchTips(param, new OnResultListener<ResultBean<List<String>>>() {
             @Override
             public void success(ResultBean<List<String>> result) {
-                // The result code is not checked here, so the data is passed on whatever code
-                // comes back.
-                searchView.showSearchTips(result.getData());
+                // The codes "0", "1" and "203" carry no usable tips, so the view gets an empty
+                // list as it does when the request fails.
+                switch (result.getCode()) {
+                    case "0":
+                    case "1":
+                    case "203":
+                        searchView.showSearchTips(Collections.<String>emptyList());
+                        break;
+                    default:
+                        searchView.showSearchTips(result.getData());
+                }
             }
 
             @Override
@@ -88,7 +97,8 @@
     }
 
     /**
-     * As with search tips, the returned data goes to the view without checking the result code.
+     * As with search tips, the codes "0", "1" and "203" and a failed request show an empty list of
+     * hot terms instead of leaving the view without a reply.
      */
     public void getHotSearchs() {
         Map<String, Object> param = new HashMap<>();
@@ -97,12 +107,20 @@
         searchModel.getHotSearchs(param, new OnResultListener<ResultBean<List<String>>>() {
             @Override
             public void success(ResultBean<List<String>> result) {
-                searchView.showHotSearchs(result.getData());
-            }
-
-            @Override
-            public void failed(String reason) {
-
+                switch (result.getCode()) {
+                    case "0":
+                    case "1":
+                    case "203":
+                        searchView.showHotSearchs(Collections.<String>emptyList());
+                        break;
+                    default:
+                        searchView.showHotSearchs(result.getData());
+                }
+            }
+
+            @Override
+            public void failed(String reason) {
+                searchView.showHotSearchs(Collections.<String>emptyList());
             }
         });
     }
@@ -139,7 +157,7 @@
 
             @Override
             public void failed(String reason) {
-
+                searchView.showNetWorkError(reason);
             }
         });
     }
@@ -181,7 +199,7 @@
 
             @Override
             public void failed(String reason) {
-
+                topicsView.showNetWorkError(reason);
             }
         });
     }
